When a wait or a tap in the test harness fails, the message hardly helps. `waitForStarted` says only "no activity was started", and `tap` says that a view is not on screen without saying why. `tap` also throws for a view without a resource id, even if that view can be tapped. These failures should describe what the app was showing and why the view could not be tapped, and views without an id should be tappable. Tests also need `waitUntil(message, millis, done)`, which waits for any condition and fails with the same description. `idleUntil` keeps returning its Boolean.

The harness runs the app against a server and waits for things to happen, so its most common failure is that something expected did not happen. At that moment the useful question is what happened instead. The present code does not answer it. `waitForStarted` runs `idleUntil`, ignores its result, and throws an `AssertionError` whose whole text is "no activity was started". The app is still in memory at that point, with its activity and perhaps a dialog, but nothing about them reaches the developer.

Take a sign-in test that expects another activity while the app shows a dialog reading "The e-mail or password is wrong." Under the present lines the message is "no activity was started", and the developer has to add a printout and run the test again. Under the new lines, with the default wait and `SignInActivity` launched, the message begins "no activity was started (waited 10000 ms); SignInActivity shows", followed by that activity's texts. It then has "the dialog shows" with a list that contains the sentence about the password. The cause can be read from the failure itself.

The same gap exists for tests that wait on a condition of their own. They wrap `idleUntil` in `assertTrue`, and without a message a failure there carries no text at all. I do not want `idleUntil` itself to throw, because callers use its Boolean and some may rightly expect false. So I add `waitUntil` beside it, with the message as the first parameter, as JUnit's assertions have it. `waitForStarted` becomes its first user, which keeps the wording of timeouts in one place.

`tap` has two weaknesses. The first is that its message covers several different situations with one sentence. A view can be gone or invisible itself, it can sit inside a hidden parent, it can belong to a tree that is not attached to a window, or it can be visible with a zero width or height. Each of these points to a different mistake, yet all of them read "is not on screen with a size".

The second weakness is a real fault. The message is an argument of `assertTrue`, so Kotlin builds it before the check runs, on every tap. Building it calls `getResourceEntryName(view.id)`, which throws `Resources.NotFoundException` when the id is `View.NO_ID` or was generated at run time. A visible button of 200 by 80 pixels that was created in code without an id therefore never gets its click, and the exception talks about a resource rather than about the tap. With the new lines the condition is tested first, the button passes it, and `performClick` runs. The name is only looked up on failure, and `nameOf` falls back to the view's class when there is no entry name.

For the reason I walk from the view up through its parents and take the first one that is not `VISIBLE`. If that is the view itself, the message says that it is gone or invisible. If it is a parent, the message names that parent. If every view on the way is visible and `isShown` is still false, the chain ends without reaching a window, so the view is not attached. What remains is the size. For example, `buttonCancel` inside a `LinearLayout` that is gone and has no id now gives "buttonCancel is not on screen with a size". The new message continues with ": it is inside a LinearLayout without a named id, which is gone", and then describes the screen.

The description of the screen needs the current activity, and the harness keeps no reference to one today. `launch` is the natural place to remember it, since it already has the controller in hand. I considered passing the activity into `waitForStarted` and `tap`, but that would burden every caller for the sake of a message, and `AppHarness::tap` is also passed as a function reference to `forEach`, so its signature has to stay as it is. A private field that `launch` sets leaves all the signatures alone.

That field brings one hazard. `AppHarness` is an object, so it can outlive a single test, and a later test that launches nothing would then be told about the activity of an earlier one. Robolectric creates a new application for each test, so `screen` compares the remembered activity's application with the current one by identity and ignores an activity that does not match. In that case it says that the test launched no activity. I prefer this to a reset method, because no test can forget to call it.

The description should also mention an activity that was started but that no test has taken yet, because a condition often fails when the app has moved on to another screen. Here `nextStarted` would be wrong, since `nextStartedActivity` removes the intent from Robolectric's queue and a diagnostic should not change what a later call returns. `peekNextStartedActivity` reads the same intent and leaves it in place. For an intent without a component, the action is shown instead of the class name.

The rest of the description reuses what is there. `texts` already leaves out invisible views, so it reports what a user would see, and `dialogTexts` does the same for the dialog. I add the dialog part only if one is showing, so that an empty list there means a dialog without text. I also mark an activity that is finishing, because its texts can otherwise look as though the app had stayed on that screen. I make `screen` public so that a test can put it into a message of its own.

Existing callers should notice little. `waitForStarted` still throws an `AssertionError` on the same condition, and its text still begins with "no activity was started". The conditions for a tap are the same three as before, only negated, so no check becomes looser. Both messages grow longer, which would matter only to a test that compares them exactly, and I think that is unlikely. `assertTrue` loses its use in `tap`, so its import goes as well.

A test of the harness should pin down a few things. Tapping a laid-out view without an id runs its click listener. Tapping a view inside a gone parent fails and names that parent. A `waitUntil` with a short limit and a condition that never holds throws with the given message and the activity's texts. An activity started before such a failure is still returned by `nextStarted` afterwards. Finally, a test that launches nothing should not see an activity from an earlier test in its message.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -11,7 +12,6 @@
 import android.widget.TextView
 import com.calsatec.mobile.utils.CMUserUtils
 import com.calsatec.standin.ApiStandIn
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -22,6 +22,9 @@
 
 /** Runs the app as its host would: against the API stand-in, with the paused main looper let run. */
 object AppHarness {
+    /** The activity that [launch] set up last, for [screen]. It may be one of an earlier test. */
+    private var launched: Activity? = null
+
     /**
      * Starts the API stand-in and points ConfigApp.BASE_URL at it. Also creates Picasso's content
      * provider, which Android creates at the process start and Robolectric only on first use.
@@ -57,6 +60,14 @@
         }
     }
 
+    /**
+     * As [idleUntil], but fails when [done] does not hold within [millis]: with [message], which says
+     * what is wrong then, and with what the app shows at that moment.
+     */
+    fun waitUntil(message: String, millis: Long = 10_000, done: () -> Boolean) {
+        if (!idleUntil(millis, done)) throw AssertionError("$message (waited $millis ms); ${screen()}")
+    }
+
     /** Lets the main looper run until [api] has had no call for [quietMillis]. */
     fun idleUntilQuiet(api: ApiStandIn, quietMillis: Long = 600, millis: Long = 15_000) {
         var count = -1
@@ -70,6 +81,7 @@
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
         Robolectric.buildActivity(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls)).setup()
+            .also { launched = it.get() }
 
     /** The activity the app started last (from any activity), or null. */
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -77,22 +89,64 @@
     /** Lets the app run until it starts an activity, and returns that intent. */
     fun waitForStarted(millis: Long = 10_000): Intent {
         var started: Intent? = null
-        idleUntil(millis) { started = nextStarted(); started != null }
-        return started ?: throw AssertionError("no activity was started")
+        waitUntil("no activity was started", millis) { started = nextStarted(); started != null }
+        return started!!
     }
 
     /** Taps [view] as a finger would, once the screen is laid out: it has to be on screen, with a size. */
     fun tap(view: View) {
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("${view.resources.getResourceEntryName(view.id)} is not on screen with a size",
-            view.isShown && view.width > 0 && view.height > 0)
+        if (!view.isShown || view.width <= 0 || view.height <= 0) throw AssertionError(
+            "${nameOf(view)} is not on screen with a size: ${whyNotOnScreen(view)}; ${screen()}")
         view.performClick()
+    }
+
+    /** The view's id as the layouts write it, or its class when it has none (a view made in code). */
+    private fun nameOf(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        "a ${view.javaClass.simpleName} without a named id"
+    }
+
+    /** Why [tap] refuses [view]: it or a view around it is hidden, it is in no window, or it has no size. */
+    private fun whyNotOnScreen(view: View): String {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        val how = if (hidden?.visibility == View.GONE) "gone" else "invisible"
+        return when {
+            hidden === view -> "it is $how"
+            hidden != null -> "it is inside ${nameOf(hidden)}, which is $how"
+            !view.isShown -> "it is not attached to a window"
+            else -> "its size is ${view.width}x${view.height}"
+        }
     }
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /** The texts of the dialog on screen (none when no dialog shows). */
     fun dialogTexts(): List<String> = latestDialog()?.window?.decorView?.let { texts(it) } ?: emptyList()
+
+    /**
+     * What the app shows now, for the message of a failed check: the texts of the activity launched
+     * last and of the dialog on screen, and the started activity that no test has taken yet.
+     */
+    fun screen(): String {
+        val app = RuntimeEnvironment.getApplication()
+        val parts = ArrayList<String>()
+        // This object can outlive a test, but each test has its own application.
+        val activity = launched?.takeIf { it.application === app }
+        if (activity == null) {
+            parts.add("the test launched no activity")
+        } else {
+            val finishing = if (activity.isFinishing) " (finishing)" else ""
+            parts.add("${activity.javaClass.simpleName}$finishing shows ${texts(activity.window.decorView)}")
+        }
+        if (latestDialog() != null) parts.add("the dialog shows ${dialogTexts()}")
+        // Only peeked at, so that nextStarted still returns it.
+        shadowOf(app).peekNextStartedActivity()?.let {
+            parts.add("started and not taken: ${it.component?.className ?: it.action}")
+        }
+        return parts.joinToString("; ")
+    }
 
     /** The texts a view tree shows, in order. */
     fun texts(view: View): List<String> {
